Lithium authors carry a rank name plus up to three rank images: left, right and thread. Each one can only be read through its own getter. Any code that draws a rank badge has to null-check all three images, keep their order itself, and decide on its own whether the author has a rank at all. Each caller will do this a little differently.

The author data should offer the set rank images in a fixed order, skipping blank ones, and a plain yes/no answer on whether any rank is present. The JSON produced for these objects must stay exactly as it is.

Today the class stores the rank display data in four separate String fields: rankName, rankImageLeftUrl, rankImageRightUrl and rankThreadImageUrl. Each has a plain getter and setter and nothing else. The class already treats them as one group in its own comments. The setter comment for the left image points at the right and thread setters, and the class comment lists "rank name and images" as one item. Yet no method looks at them together. Whoever renders an author's rank has to query three getters, drop the nulls and remember the left, right, thread order. To know whether a rank exists at all, they have to check four values.

I want two small read-only helpers. The first gathers the rank images that are actually set, in left, right, thread order, as a read-only list. The second answers whether the author has any rank, meaning a rank name or at least one image. A value counts as absent when it is null or empty. An empty URL cannot be shown, and an empty rank name says nothing, so treating "" as set would only move the same check back into callers.

The main constraint is serialization. There is a Jackson mix-in for this class that lists bean-style accessors, so this type is clearly written and read through bean properties. A new getRankImageUrls or isRanked would probably show up as an extra property in the output, and on input it could be rejected as unknown. Either would change the stored format. So I name the helpers rankImageUrls and hasRank, with no get or is prefix. Jackson's default detection does not pick those up. I also keep the two shared checks in private static methods, which auto-detection ignores as well. I considered a three-argument setter that sets all rank images at once. It adds nothing a caller cannot already do with the three setters, and it is not the gap here.

Returning a list seemed better than, say, a first-present image. A badge may use both the left and right images, and the thread image is a separate use. A caller that wants only one can still take the first element. The list is wrapped with Collections.unmodifiableList, so callers cannot believe they are changing the author through it. It is built fresh on every call, so it never goes stale after a setter runs.

Neither helper reads or writes any field beyond the existing four. So equals and hashCode, which cover the fifteen declared fields, are untouched and stay correct. The mix-in extends this class and redeclares existing accessors as abstract. The new methods are concrete and have names the mix-in does not use, so it still compiles and maps the same properties. The class comment gets one more sentence that names the two helpers and explains why they are not serialized. This keeps a later maintainer from "fixing" their names into getter form. The only import needed is java.util for ArrayList, Collections and List.

Now the examples. Take an author with rankImageLeftUrl "left.png", rankImageRightUrl null, rankThreadImageUrl "thread.png" and rankName null. Today a caller must call three getters and skip the middle null. With the helpers, rankImageUrls returns ["left.png", "thread.png"] and hasRank returns true, because the image list is not empty. Next, take an author with rankName "" and all three images null. rankImageUrls returns an empty list, and hasRank returns false, since the empty name counts as not set. An author with only rankName "Guide" gets an empty list and true.

Edge cases worth noting are these. A whitespace-only URL still counts as present, because I check isEmpty rather than trimming. I keep it that way so the helper never second-guesses a value the provider actually sent. Order stays fixed no matter which images are missing, because the method adds left, right and thread in that sequence and only skips the absent ones.

A test should pin down a few things. All three images set gives exactly left, right, thread in that order. A null or empty middle image is skipped without shifting the others out of order. Trying to modify the returned list throws UnsupportedOperationException. hasRank is false only when the name and all three images are absent, and true for a name alone or an image alone. A serialization round trip of a populated object should produce the same JSON fields as before, with no rankImageUrls or rank property.

@@ -6,11 +6,17 @@
  * ProviderSpecificDataContainer.getSpecificInstanceData tell apart several entries of this type by
  * instance id plus id. Equality and hashing cover all fifteen declared fields and none of the
  * inherited ones. Both setters that the base type leaves empty are overridden here to store their
- * values.
+ * values. For rank display, rankImageUrls gathers the set rank images in left, right, thread order
+ * and hasRank tells whether any rank data is present; both are named without a get or is prefix so
+ * that bean-based serialization does not treat them as properties.
  */
 package com.melvetro.socialweb.serialization.api.v2.person;
 
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LithiumSpecificAuthorData extends ProviderSpecificAuthorData {
 
@@ -167,6 +173,27 @@
 
     public String getRankThreadImageUrl() {
         return rankThreadImageUrl;
+    }
+
+    /**
+     * Collects the rank images that are set, in left, right, thread order, leaving out null and
+     * empty values. The returned list is read-only, built anew on each call, and empty when no
+     * rank image is set.
+     */
+    public List<String> rankImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, rankImageLeftUrl);
+        addIfPresent(urls, rankImageRightUrl);
+        addIfPresent(urls, rankThreadImageUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when a rank name or at least one rank image is set; a null or empty value counts as
+     * not set.
+     */
+    public boolean hasRank() {
+        return isPresent(rankName) || !rankImageUrls().isEmpty();
     }
 
     public Long getRegistrationInstant() {
@@ -278,4 +305,14 @@
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
